A card metadata lookup makes only one attempt, so a momentary connection problem fails it outright. Let whoever sets up the repository choose how many times a network failure is retried. Other failures must not be retried, and existing setups must keep making a single attempt.

At present sendCardMetaDataRequest calls networkApiClient.sendCardMetaDataRequest once and branches on whatever comes back. Any failure variant goes to mapNetworkError, which logs a warning and picks the Throwable to return. A NetworkError therefore ends the lookup even if a second attempt a moment later would succeed, and a caller who wants another attempt has to build it outside the repository from a plain Throwable.

The repository still has the typed result in hand, so it is the best place to tell a NetworkError from the other variants. I add a constructor parameter, networkErrorRetries, and repeat the call while the result is a NetworkError and retries remain. A ServerError means that the server has answered, and an InternalError does not clearly point to the connection, so neither is retried. An exception thrown by the client leaves the loop at once and is caught and logged as before. I add no delay between attempts, because a pause would need a policy of its own, and a small retry count is probably enough for a brief dropout.

The parameter comes last and defaults to 0, so constructor calls that pass the existing three arguments still compile and still make one attempt. A negative value also means no retries, because the loop requires retriesLeft to be above 0. Only the final result reaches the when, so a NetworkError followed by a success logs the success event and no warning. The header comment has to say this, since it currently suggests that every failure is logged. Repeating the request is probably harmless for a metadata lookup, but that should be confirmed with the service.

Suppose the client returns NetworkError and then Success. Today the caller gets a failure after one call; with networkErrorRetries = 1 it gets the mapped metadata after two calls. With networkErrorRetries = 2 and a NetworkError every time, the client is called three times and the last failure is returned. Tests should pin down both cases, the single call under the default, and a single call for a ServerError even when retries are configured.

@@ -1,7 +1,8 @@
 /*
  * Fetches card metadata on the IO dispatcher and turns the network client's result into a
  * kotlin.Result holding the mapped CardMetadata. On success it logs an info event and maps the
- * response body through the style mapper. Each failure variant goes through mapNetworkError, which
+ * response body through the style mapper. A NetworkError is retried up to networkErrorRetries times
+ * without logging. The failure that remains, whatever its variant, goes through mapNetworkError, which
  * logs a warning and picks the Throwable to return. Exceptions thrown while calling the client or
  * the mapper are caught and logged, and the caller gets them back as a failure value.
  */
@@ -22,14 +23,26 @@
 class CardMetadataRepository(
     private val networkApiClient: NetworkApiClient,
     private val cardMetadataMapper: StyleMapper<CardMetaDataResponse, CardMetadata>,
-    private val logger: CheckoutLogger
+    private val logger: CheckoutLogger,
+    // Extra attempts after a NetworkError. Zero or less means the request is sent only once.
+    private val networkErrorRetries: Int = 0
 ) : CardMetadataSource {
 
     override suspend fun sendCardMetaDataRequest(request: CardMetaDataRequest): kotlin.Result<CardMetadata> =
         withContext(Dispatchers.IO) {
 
             try {
-                when (val result = networkApiClient.sendCardMetaDataRequest(request)) {
+                var result = networkApiClient.sendCardMetaDataRequest(request)
+                var retriesLeft = networkErrorRetries
+
+                // Only connection problems are worth repeating. A ServerError is already an answer,
+                // and an InternalError does not clearly point to the connection.
+                while (result is Result.Failure.NetworkError && retriesLeft > 0) {
+                    retriesLeft--
+                    result = networkApiClient.sendCardMetaDataRequest(request)
+                }
+
+                when (result) {
                     is Result.Success -> {
                         logger.logInfo(eventID = "CARD_METADATA_RESPONSE_SUCCESS")
 
